The link state parser misreads the status codes the ONU reports. It decides LossInfo, AuthStatus, gpon RegState and gpon LoidState by checking whether a digit appears anywhere in the value, and the first digit checked wins. A LossInfo of "10" comes out as "Normal", and an AuthStatus of "12" comes out as registered-unauthenticated.

Separately, the TX power is only zeroed on loss of signal when the LossInfo line comes before the TxPower line.

Each status should be decided by the whole code the device reports, and TX power on loss of signal should be zeroed regardless of line order.

Today parseResponse splits the response into lines and each line at ":". It trims the value and then dispatches on the label. Four of the labels carry numeric status codes: Onu LossInfo, Onu AuthStatus, gpon Onu RegState and gpon Onu LoidState. For all four, the code is read by a chain of `temp[1].contains("N")` tests, and the first test that matches decides the result. The comments in those branches already admit the consequence: "10" is read as "Normal" for LossInfo because it contains a "0".

The same flaw exists in the other three branches. AuthStatus tests 1, then 2, then 0. RegState tests 1 through 8 in ascending order. LoidState tests 0 through 5. Any code with more than one digit is classified by whichever of its digits appears first in the test order, not by its value. The same goes for any value that carries extra digits, such as a number in a suffix. That is not a reading of the code at all. It only works by accident while the device happens to print a single bare digit.

The second weakness sits in the Optical TxPower branch. It looks up "key_param_loss_info" in the map being built and zeroes the TX reading if that entry contains "Los". The map only holds the entry if the LossInfo line has already been processed. If the device prints TxPower first, a loss of signal leaves the raw TX reading in place. The comment there says exactly that. The result of the parse then depends on line order, which the protocol does not promise.

For the codes, I want one way to read a status value as a number and then dispatch on that number. The obvious alternative is to tighten each contains check, for instance to equals("1"). That breaks as soon as the device adds anything around the digit, such as a trailing description or a parenthesised name. It would also turn values that parse today into unknowns. Taking the first run of digits in the value as the code keeps such values working, and it compares the whole number instead of single characters. So I add a `Pattern` compiled from "\\d+" and a small private static helper that returns the first digit run as an int.

The helper returns -1 when the value is empty, when it has no digits, or when the digits overflow an int. The status codes are never negative, so -1 can never be confused with a real code, and it simply falls into the default branch of each switch. The overflow guard matters because `Integer.parseInt` throws `NumberFormatException` on a very long digit run. Letting that escape would turn one odd line into a failure of the whole parse. parseResponse only declares `ParseException`, and none of the other lines are at fault.

Each of the four branches then becomes a switch on that code, and the default keeps the fallback each branch has today. LossInfo puts "Normal" for 0 and "Los" for 1, and leaves the key unset for anything else. Today it also puts nothing when neither digit appears. AuthStatus maps 0 to ONU_REGISTERED_AUTHENTICATED, 1 to ONU_REGISTERED_UNAUTHENTICATED, and 2 plus every other value to ONU_UNREGISTERED_UNAUTHENTICATED. That keeps the current catch-all, including the empty value. RegState maps 1 to 8 onto REG_INIT through REG_INVALID_STATE and keeps REG_INIT as the default. LoidState maps 0 to 5 onto AUTH_INIT through AUTH_REGISTER_COMPLETE and keeps AUTH_INIT as the default. The constants and the map keys stay exactly as they are, so whatever reads "key_param_epon_reg_auth_state", "key_param_gpon_reg_state" and the rest still gets the same types.

I put the constants straight into the map inside each case. I do not collect them in a local variable first. I do not know the declared type of the RegisterStatusAlt members, and the current code never names it. Putting them directly avoids guessing.

For the loss handling, the cleaner fix is to stop asking the half-built map from inside the loop. The TxPower branch keeps only the -40 check it does today and stores the value. After the loop, once every line has been seen, I look up "key_param_loss_info". If it contains "Los" and a TX reading was stored, I overwrite the TX reading with "0.00(dbm)". I only overwrite when the key is present. That keeps the current behaviour of putting no TX entry at all when the response has no TxPower line.

I considered doing the loss zeroing as a second pass over the lines instead. A second pass would repeat the splitting and the label matching for no gain, because the map already holds everything needed. The RxPower branch is untouched. It never consulted the loss state, and changing that would be a different decision from the one asked for.

A few cases deserve care. If LossInfo appears twice, the last recognised code wins in the map, as it does now for any repeated label. The post-loop check then uses that final value. Before, each TxPower line used whatever had been seen so far. With a single LossInfo line, which is the normal case, the only difference is that order no longer matters.

A LossInfo value with an unknown code, say "2", still leaves the key unset, so TX power is not zeroed. A value with no digits at all behaves the same way for every one of the four branches as before, because no contains test could match it either.

Some examples make the difference concrete. Take a response whose lines are "Optical TxPower: 2.10(dbm)" followed by "Onu LossInfo: 1". Today "key_param_tx_power" is "2.10(dbm)", because the loss entry does not yet exist when the TX line is handled, and "key_param_loss_info" is "Los". With the new lines, both entries are built the same way during the loop, and the check after the loop replaces the TX entry with "0.00(dbm)". Reversing the two lines gives "0.00(dbm)" both before and after.

Take "Onu LossInfo: 10". Today it yields "Normal", since "10" contains "0". Now the code is 10, which is neither 0 nor 1, so the key is left unset. Likewise "Onu AuthStatus: 12" yields ONU_REGISTERED_UNAUTHENTICATED today because "1" is tested first. Now the code is 12 and falls through to ONU_UNREGISTERED_UNAUTHENTICATED. A plain "Onu AuthStatus: 0" gives ONU_REGISTERED_AUTHENTICATED before and after.

The comments in the four code branches and in the TxPower branch describe the old quirks, so each is rewritten to say what the branch now does. The comment about only the text between the first and second colon being kept stays true, because the split itself does not change. The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, so both imports go in next to the existing java.util ones.

A test should pin down the single-digit codes for each of the four labels, so the ordinary output is shown to be unchanged. It should also cover multi-digit values like "10" and "12", a value with no digits, and an over-long digit run, checking that the parse does not throw. Finally, it should cover the TxPower/LossInfo pair in both orders, plus a response with LossInfo "1" but no TxPower line, which must produce no "key_param_tx_power" entry.

@@ -8,8 +8,14 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GetLinkStateCmd implements CmdHandler {
+
+	// Status lines carry a numeric code; the first run of digits in the value is
+	// taken as that code.
+	private static final Pattern STATE_CODE_PATTERN = Pattern.compile("\\d+");
 
 	@Override
 	public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -52,12 +58,17 @@
 				if (temp[0].contains("ConnectState")) {
 					ret.put("key_param_connect_state", temp[1]);
 				} else if (temp[0].contains("Onu LossInfo")) {
-					// Digit checks use contains, and the first match wins; for example, a value of
-					// "10" is read as "Normal".
-					if (temp[1].contains("0")) {
-						ret.put("key_param_loss_info", "Normal");
-					} else if (temp[1].contains("1")) {
-						ret.put("key_param_loss_info", "Los");
+					// The whole code is compared, so a value of "10" is not mistaken for
+					// "0"; unknown codes leave the entry unset.
+					switch (parseStateCode(temp[1])) {
+						case 0:
+							ret.put("key_param_loss_info", "Normal");
+							break;
+						case 1:
+							ret.put("key_param_loss_info", "Los");
+							break;
+						default:
+							break;
 					}
 
 				} else if (temp[0].contains("MpcpRegState")) {
@@ -65,32 +76,29 @@
 				} else if (temp[0].contains("OamLinkState")) {
 					ret.put("key_param_oam_link_state", temp[1]);
 				} else if (temp[0].contains("Onu AuthStatus")) {
-					String state = temp[1];
-					// The order is 1, 2, 0. Any other value, including an empty one, counts as
-					// unregistered and unauthenticated.
-					if (state.contains("1")) {
-						ret.put("key_param_epon_reg_auth_state",
-								ConstOnu.RegisterStatusAlt.ONU_REGISTERED_UNAUTHENTICATED);
-					} else if (state.contains("2")) {
-						ret.put("key_param_epon_reg_auth_state",
-								ConstOnu.RegisterStatusAlt.ONU_UNREGISTERED_UNAUTHENTICATED);
-					} else if (state.contains("0")) {
-						ret.put("key_param_epon_reg_auth_state",
-								ConstOnu.RegisterStatusAlt.ONU_REGISTERED_AUTHENTICATED);
-					} else {
-						ret.put("key_param_epon_reg_auth_state",
-								ConstOnu.RegisterStatusAlt.ONU_UNREGISTERED_UNAUTHENTICATED);
+					// 0 is registered and authenticated, 1 registered but unauthenticated.
+					// 2 and any other value, including an empty one, count as unregistered
+					// and unauthenticated.
+					switch (parseStateCode(temp[1])) {
+						case 0:
+							ret.put("key_param_epon_reg_auth_state",
+									ConstOnu.RegisterStatusAlt.ONU_REGISTERED_AUTHENTICATED);
+							break;
+						case 1:
+							ret.put("key_param_epon_reg_auth_state",
+									ConstOnu.RegisterStatusAlt.ONU_REGISTERED_UNAUTHENTICATED);
+							break;
+						default:
+							ret.put("key_param_epon_reg_auth_state",
+									ConstOnu.RegisterStatusAlt.ONU_UNREGISTERED_UNAUTHENTICATED);
+							break;
 					}
 				} else if (temp[0].contains("Onu FECState")) {
 					ret.put("key_param_fec_enable", temp[1]);
 				} else if (temp[0].contains("Optical TxPower")) {
-					// The loss state is seen only if the LossInfo line came earlier in the
-					// response. Otherwise a loss of signal does not zero the TX reading.
-					String losState = (String) ret.get("key_param_loss_info");
-
-					// report zero power on -40 dBm readings or on loss of signal
-					if (temp[1].contains("-40")
-							|| (null != losState && losState.contains("Los"))) {
+					// report zero power on -40 dBm readings; loss of signal is applied once
+					// the whole response has been read, whatever the line order
+					if (temp[1].contains("-40")) {
 						temp[1] = "0.00(dbm)";
 					}
 
@@ -109,44 +117,58 @@
 				} else if (temp[0].contains("Optical BiasCurrent")) {
 					ret.put("key_param_bias_current", temp[1]);
 				} else if (temp[0].contains("gpon Onu RegState")) {
-					// Starts at REG_INIT, which is also kept when no digit from 1 to 8 is found.
-					// Digits are checked in ascending order.
+					// Codes 1 to 8 map to the registration states; any other code keeps
+					// REG_INIT.
 					ConstOnu.RegState r_state = ConstOnu.RegState.REG_INIT;
-					if (temp[1].contains("1")) {
-						r_state = ConstOnu.RegState.REG_INIT;
-					} else if (temp[1].contains("2")) {
-						r_state = ConstOnu.RegState.REG_STANDBY;
-					} else if (temp[1].contains("3")) {
-						r_state = ConstOnu.RegState.REG_SN;
-					} else if (temp[1].contains("4")) {
-						r_state = ConstOnu.RegState.REG_RANGING;
-					} else if (temp[1].contains("5")) {
-						r_state = ConstOnu.RegState.REG_OPERATION;
-					} else if (temp[1].contains("6")) {
-						r_state = ConstOnu.RegState.REG_POPUP;
-					} else if (temp[1].contains("7")) {
-						r_state = ConstOnu.RegState.REG_EMERGENCY_STOP;
-					} else if (temp[1].contains("8")) {
-						r_state = ConstOnu.RegState.REG_INVALID_STATE;
+					switch (parseStateCode(temp[1])) {
+						case 2:
+							r_state = ConstOnu.RegState.REG_STANDBY;
+							break;
+						case 3:
+							r_state = ConstOnu.RegState.REG_SN;
+							break;
+						case 4:
+							r_state = ConstOnu.RegState.REG_RANGING;
+							break;
+						case 5:
+							r_state = ConstOnu.RegState.REG_OPERATION;
+							break;
+						case 6:
+							r_state = ConstOnu.RegState.REG_POPUP;
+							break;
+						case 7:
+							r_state = ConstOnu.RegState.REG_EMERGENCY_STOP;
+							break;
+						case 8:
+							r_state = ConstOnu.RegState.REG_INVALID_STATE;
+							break;
+						default:
+							break;
 					}
 					ret.put("key_param_gpon_reg_state", r_state);
 				} else if (temp[0].contains("gpon Onu LoidState")) {
-					// Same pattern: AUTH_INIT unless a digit from 1 to 5 is found, checked in
-					// ascending order.
+					// Codes 1 to 5 map to the authentication states; 0 and any other code
+					// keep AUTH_INIT.
 					ConstOnu.AuthState a_state = ConstOnu.AuthState.AUTH_INIT;
 
-					if (temp[1].contains("0")) {
-						a_state = ConstOnu.AuthState.AUTH_INIT;
-					} else if (temp[1].contains("1")) {
-						a_state = ConstOnu.AuthState.AUTH_SUCCESS;
-					} else if (temp[1].contains("2")) {
-						a_state = ConstOnu.AuthState.AUTH_LOID_NOT_EXIST;
-					} else if (temp[1].contains("3")) {
-						a_state = ConstOnu.AuthState.AUTH_PASSWORD_ERROR;
-					} else if (temp[1].contains("4")) {
-						a_state = ConstOnu.AuthState.AUTH_LOID_CONFLICT;
-					} else if (temp[1].contains("5")) {
-						a_state = ConstOnu.AuthState.AUTH_REGISTER_COMPLETE;
+					switch (parseStateCode(temp[1])) {
+						case 1:
+							a_state = ConstOnu.AuthState.AUTH_SUCCESS;
+							break;
+						case 2:
+							a_state = ConstOnu.AuthState.AUTH_LOID_NOT_EXIST;
+							break;
+						case 3:
+							a_state = ConstOnu.AuthState.AUTH_PASSWORD_ERROR;
+							break;
+						case 4:
+							a_state = ConstOnu.AuthState.AUTH_LOID_CONFLICT;
+							break;
+						case 5:
+							a_state = ConstOnu.AuthState.AUTH_REGISTER_COMPLETE;
+							break;
+						default:
+							break;
 					}
 
 					ret.put("key_param_gpon_auth_state", a_state);
@@ -155,7 +177,33 @@
 			}
 		}
 
+		// report zero TX power on loss of signal, wherever the LossInfo line stood
+		String losState = (String) ret.get("key_param_loss_info");
+		if (null != losState && losState.contains("Los")
+				&& ret.containsKey("key_param_tx_power")) {
+			ret.put("key_param_tx_power", "0.00(dbm)");
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Returns the first run of digits in a status value as a number, or -1 when
+	 * the value is empty, holds no digits or does not fit in an int.
+	 */
+	private static int parseStateCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		Matcher m = STATE_CODE_PATTERN.matcher(value);
+		if (!m.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(m.group());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
